A failed attempt to create the default shopping list can leave the screen in a bad state. After the first error the refresh stays on for a retry, but if the retry finds that a default list is no longer needed, nothing turns the refresh off and the retry request stays posted. In addition, once the single retry has been used, it is never given back, so a later failure of default list creation in the same view model gets none. Every attempt should end with the refresh stopped, and each new attempt should have its own retry.

createDefaultShoppingList reads the lists and goes on only if there is exactly one, with a null shoppingListId and an empty name. It then posts true to refreshMutableLiveData and asks the web service for a new list. On Success it posts DO_NOTHING and turns the refresh off. On Error the outcome depends on retryStatus: if it is true, the function clears it and posts RETRY, and if it is false, the function turns the refresh off and posts DO_NOTHING.

The first error deliberately leaves the refresh on, because a retry is expected to follow. ShoppingListFragment calls createDefaultShoppingList, and it probably does so again when it receives RETRY. That second call reads the lists afresh, so it is not certain to enter the creation block. The server may have created the list although the response failed, or a sync may have replaced the placeholder in the meantime. In either case the condition is false and the function ends without posting anything, although the previous call relied on it to finish the refresh.

The second problem is the lifetime of retryStatus. The error branch sets it to false, and neither the final error nor the success sets it back to true. The flag is meant to limit one attempt to one retry, but in this function it limits the whole life of the view model to one retry.

Take a first call that finds the placeholder and gets an error. It leaves retryStatus false, the refresh at true and RETRY as the last retry value. Suppose the next call reads one list with a non-null id. Under the present lines the block is skipped, so the refresh value stays true and the retry value stays RETRY. Under the new lines that call posts DO_NOTHING, posts false to the refresh and sets retryStatus back to true.

Now take two errors in a row, followed later by a new call that also fails. At present the results are RETRY, DO_NOTHING and DO_NOTHING, because the third error still finds retryStatus false. With the flag restored in the final error branch they become RETRY, DO_NOTHING and RETRY. Setting the flag back there cannot cause an endless series of retries by itself, since that branch posts DO_NOTHING and a further request needs a new call from outside.

To settle the skipped case I need to know that an earlier error is still waiting for its retry, so I add a private Boolean, defaultListRetryPending. The first error sets it before posting RETRY. The next call clears it, either when it starts the create request or when it finds that no default list is needed. Only in the second case does it also stop the refresh. The function runs in viewModelScope, which uses the main dispatcher by default, so a plain property is enough.

I considered turning the refresh off whenever the creation block is skipped, without a new property. That would affect every ordinary call where the user already has lists, and it could stop a refresh that some other load has started. Testing for retryStatus being false is not precise enough either: the flag is also false while the retry request is in flight, so an overlapping call that skips the block would end the refresh too early. Clearing defaultListRetryPending before the request starts avoids that.

Turning the refresh off on the first error would also remove the stuck state, but it would make the indicator go off and on again around every retry. I prefer to keep the first error as it is. I also keep the order of the existing posts in each branch: the final error stops the refresh before posting DO_NOTHING, and the success does the reverse. A shared helper would have to change one of the two orders, so I write the few statements in place.

On success I restore retryStatus before anything else in the branch. When no error came first, the flag is already true and the assignment changes nothing. After a retried creation, the loads that follow start with the flag as they do after a creation that worked the first time. The flag may be read by other operations of the view model, and that still has to be checked, but the value it returns to is the one it had before the error cleared it.

Tests should pin down the sequences rather than single calls. An error followed by a call that finds a real list must end with the refresh at false and DO_NOTHING. Two errors followed by a third must give RETRY, DO_NOTHING and RETRY, and an error followed by a success must leave the retry available for another failure. One more case should make a first call with a real list and check that neither LiveData receives a value from this function, since that is the ordinary path and it must stay quiet.

@@ -61,6 +61,13 @@
     internal var shoppingListItems = listOf<ShoppingListItem>()
 
     /**
+     * True from the moment a failed default-list creation asks for a retry until the next
+     * createDefaultShoppingList call has read the lists. While it is true, the refresh has been
+     * left on for that call to finish.
+     */
+    private var defaultListRetryPending = false
+
+    /**
      * Runs in viewModelScope, so the analytics call is dropped if the view model is cleared first.
      * It gets the counts first and then the defaultList flag of the active list from the same
      * repository path.
@@ -176,6 +183,14 @@
         }
     }
 
+    /**
+     * Creates the default list when the only list found has no id and an empty name.
+     *
+     * Each attempt gets one retry. The first error posts RETRY and leaves the refresh on, and the
+     * next call then ends the attempt in one of three ways: the list is created, the request fails
+     * again, or the lists have changed and no default list is needed any more. All three stop the
+     * refresh, post DO_NOTHING and make the retry available to the next attempt.
+     */
     fun createDefaultShoppingList() = viewModelScope.launch {
         val shoppingListCount = if (isRoomMigrationToggleEnabled()) {
             shoppingListRepo.getAllLists()
@@ -187,24 +202,33 @@
         if (shoppingListCount.size == 1 && shoppingListCount[0].shoppingListId == null &&
             shoppingListCount[0].name.isEmpty()
         ) {
+            // A pending retry is now being carried out. Clearing the flag before the request keeps
+            // an overlapping call from ending the refresh while the request is in flight.
+            defaultListRetryPending = false
             // Marks the refresh as running while the create request is in flight. Each result
-            // branch resets it, except the first error, which leaves it on for the retry.
+            // branch resets it, except the first error, which leaves it on for the retry. If that
+            // retry finds nothing to create, the branch at the end of this function resets it.
             refreshMutableLiveData.postValue(true)
             when (val result = shoppingListWebServiceInteractor.createNewShoppingList(
                 "My Shopping List"
             )) {
                 is ShoppingListWebServiceResult.Error -> {
-                    // retryStatus allows one retry: the first error posts RETRY and clears the
-                    // flag, and a later error stops the refresh and posts DO_NOTHING.
+                    // retryStatus allows one retry per attempt: the first error posts RETRY and
+                    // clears the flag. A second error stops the refresh, posts DO_NOTHING and
+                    // sets the flag again for the next attempt.
                     if (retryStatus) {
                         retryStatus = false
+                        defaultListRetryPending = true
                         retryMutableLiveData.postValue(RetryStatus.RETRY)
                     } else {
+                        retryStatus = true
                         refreshMutableLiveData.postValue(false)
                         retryMutableLiveData.postValue(RetryStatus.DO_NOTHING)
                     }
                 }
                 is ShoppingListWebServiceResult.Success -> {
+                    // The attempt is over, so a retry it may have used is available again.
+                    retryStatus = true
                     retryMutableLiveData.postValue(RetryStatus.DO_NOTHING)
                     refreshMutableLiveData.postValue(false)
                     result.data.let {
@@ -226,6 +250,14 @@
                     loadListViews()
                 }
             }
+        } else if (defaultListRetryPending) {
+            // The lists changed between the first error and this retry, so there is nothing left
+            // to create. The first error left the refresh on, and it has to be stopped here.
+            // Without a pending retry the refresh is not touched, as it may belong to another load.
+            defaultListRetryPending = false
+            retryStatus = true
+            retryMutableLiveData.postValue(RetryStatus.DO_NOTHING)
+            refreshMutableLiveData.postValue(false)
         }
     }
 
